A live publish entrance only picks up the access answer when something calls `refresh()` again. If a screen refreshes its entry while the access request is still pending, the entrance stays hidden even after the server grants access, and an entrance already on screen stays there after access is lost. Entries that were last set by `refresh()` should update on their own once the answer arrives, without restarting the animation or reporting exposure again when nothing changes. Direct `show()` and `hide()` calls must keep their result. A late answer to an older request must not override a newer one.

The access flag and the screen are only loosely connected today. `fetchAccessStatus()` sets `accessAllowed` to false, submits the request, and the callback's `onSuccess` later assigns the real value. Nothing in that callback tells any `LiveAnchorEntry` that the value has changed. The comment on `refresh()` states the consequence openly: a flag change shows on screen only at the next refresh.

This matters because the timing is against the user. `LiveAnchorEntry.register()` runs from a startup task that executes after startup, so a screen can probably be built and refreshed before the first answer is in. That screen hides its entrance, and a permitted user does not see it until some later event happens to trigger another `refresh()`. The opposite case exists as well: an entrance that is visible when a new fetch ends in a denial stays visible and clickable.

Take one concrete sequence. A fetch is pending, so `accessAllowed` is false, and an entry calls `refresh()`. It takes the `hide()` branch. Then the response arrives with a valid cookie and `accessStatus` equal to 1. Under the present lines `accessAllowed` becomes true and the anchor view stays `GONE`. Under the new lines the entry remembers that it applied false, the settled answer is true, the two differ, and the entry calls `refresh()` itself, which shows it.

The simplest remedy would be to call `refresh()` on every known entry after each answer. I decide against that because of what `show()` does. Its own comment says that it runs `initView()` on every refresh that shows, so the animation restarts and exposure is reported each time. An entry that is already visible would restart its animation and count an additional exposure merely because a second fetch confirmed the same permission. So each entry keeps the value it last applied in `appliedAccess`, and `followAccess()` does nothing when that value already equals the current one. An explicit `refresh()` from a caller keeps its present effect, including the restart.

`appliedAccess` is nullable for a reason. `show()` and `hide()` are public, and a caller that uses one of them directly has made its own decision about the entrance. Both functions therefore set `appliedAccess` to null, and `followAccess()` returns early on null. `refresh()` calls one of them and stores the applied value afterwards, so the order inside `refresh()` is important: storing first would let the inner call erase it. An entry that has never been refreshed also starts with null, which means that merely constructing one never makes it appear.

The companion object needs to know which entries to update, and it must not keep dead screens alive. A plain static list of entries would hold their views and contexts for the whole process. I tie membership to the window instead: an entry is in `attachedEntries` only while its `anchorView` is attached. I listen on the anchor view and not on the stub, because inflating a `ViewStub` removes it from its parent, whereas a view that is `GONE` remains attached. If the anchor view is already attached when the entry is constructed, no attach callback follows, so the `init` block checks `isAttachedToWindow` and adds the entry directly.

An entry can miss an answer while it is detached, for example when its page is taken out of the window and put back later. For that reason attaching also schedules `followAccess()`. I post it rather than run it inside `onViewAttachedToWindow`, because showing the entry may inflate the stub and replace a child while the parent is still dispatching the attach to its children. If a fetch is pending at that moment, the flag is false and a visible entry hides until the answer comes, which is what a manual `refresh()` does at that point too.

Threads need some care. The startup task that calls `register()` is asynchronous by its name, and I do not want to assume on which thread the network callback arrives. View changes and all access to `attachedEntries` therefore go through the main thread: the attach callbacks already run there, and the update after an answer is posted through a `Handler` on the main looper. Iterating over a copy of the set keeps the loop safe if updating one entry causes another to attach or detach.

Once answers drive the screen, their order becomes visible too. At present every successful response that arrives while the cookie is valid writes to `accessAllowed`, whichever fetch it belongs to. Suppose fetch 1 is slow, a login probably starts fetch 2, fetch 2 answers with `accessStatus` 0, and then fetch 1 answers with 1 while the cookie is valid. The present lines end with `accessAllowed` true, although the newest answer is a denial. With a number per fetch, the late answer carries 1 while `latestFetchId` is 2, so `settleFetch()` drops it and the flag stays false.

Resetting the flag and increasing the number belong together, and so do comparing the number and writing the result. If they could interleave, an old callback could pass its comparison just before a new fetch clears the flag and then write true over the reset. `beginFetch()` and `settleFetch()` are both synchronized on the companion object, which closes that gap without another lock object. The posted work runs without taking the lock, so no view code executes while holding it.

Error and cancel have empty callbacks today, because the reset has already left the flag false. That is enough for the flag but not for the screen: an entry that was visible before the fetch would never hear that access is now off. Both callbacks therefore settle the fetch with false. Access is still off after a failure, as before, and the difference is that attached entries hide once the failure is known.

I deliberately do not notify entries at the start of a fetch. The flag is false in that interval, so doing it would hide every visible entrance and show it again moments later, with a restarted animation and an additional exposure. Waiting for the outcome means that a confirmed permission normally leaves a visible entry untouched. The exception is a newer fetch that starts between an answer and its posted update: the entry then hides briefly, and the newer answer corrects it.

The rule for granting access stays the same. `onSuccess` combines the cookie check and the comparison with 1 into a single value, so an invalid cookie, a status of 0 or 2 and a missing `data` object all still give false. For code that asks `LiveAnchorEntry.isEnabled()`, such as the publish selection view, the only difference is that a late answer to an older fetch no longer counts. The constructor keeps its three parameters, so existing construction compiles as it is.

A test should pin down the two sequences above: an attached entry refreshed during a pending fetch appears after a granted answer, and an older answer arriving last leaves the flag alone. It should also check that a second granted answer does not call `initView()` again on a visible entry, that an error hides an entry which follows access, and that an entry hidden through a direct `hide()` stays hidden after a grant. Because the update is posted, such a test has to drain the main looper before it asserts visibility. Finally, it should confirm that detaching the anchor view removes the entry from `attachedEntries`, since that is what prevents a leak.

@@ -8,6 +8,8 @@
 package com.tencent.news.live
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -40,18 +42,51 @@
 
     private var container: ViewGroup? = null
 
+    /**
+     * Flag value that the last refresh() applied. It is null before the first refresh() and after
+     * a direct show() or hide(); the entry then ignores access answers.
+     */
+    private var appliedAccess: Boolean? = null
+
     init {
         context = stub.context
         // Set before any inflate so the stub produces the anchor entry layout.
         stub.setLayoutResource(LiveLayoutIds.ANCHOR_ENTRY)
+        // Tracked on the anchor view, because inflating removes the stub from its parent.
+        anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedEntries.add(this@LiveAnchorEntry)
+                // Posted, because inflating the stub here would change the tree during attach.
+                mainHandler.post { followAccess() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedEntries.remove(this@LiveAnchorEntry)
+            }
+        })
+        if (anchorView.isAttachedToWindow) {
+            attachedEntries.add(this)
+        }
     }
 
     companion object {
         /**
-         * Reset to false at the start of each fetch and set only on a successful response, so an
-         * error or cancel leaves access off.
+         * Reset to false at the start of each fetch and settled by the answer to the newest one.
+         * Only a successful response can make it true, so an error or cancel leaves access off.
          */
         private var accessAllowed: Boolean = false
+
+        /**
+         * Number of the newest fetch; an answer that carries an older number is dropped.
+         */
+        private var latestFetchId: Int = 0
+
+        /**
+         * Entries whose anchor view is in a window. Used only on the main thread.
+         */
+        private val attachedEntries = LinkedHashSet<LiveAnchorEntry>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * In debug builds the config pref ilive_entry_debug forces the entry on even when the
@@ -82,28 +117,54 @@
         }
 
         private fun fetchAccessStatus() {
-            // Cleared first, so any refresh() while the request is pending hides the entry.
-            accessAllowed = false
+            val fetchId = beginFetch()
             val request = JsonRequest<Resp>(getTNewsHost() + "/v1/live/access")
                 .jsonParser { parseResponse(it) }
-            request.response(AccessStatusCallback())
+            request.response(AccessStatusCallback(fetchId))
             request.submit()
         }
 
-        private class AccessStatusCallback : ResponseCallback<Resp> {
+        /**
+         * Clears the flag, so any refresh() while the request is pending hides the entry.
+         */
+        @Synchronized
+        private fun beginFetch(): Int {
+            accessAllowed = false
+            latestFetchId++
+            return latestFetchId
+        }
+
+        /**
+         * Stores the outcome of a fetch, unless a newer fetch has started, and then brings the
+         * attached entries in line with it.
+         */
+        @Synchronized
+        private fun settleFetch(fetchId: Int, allowed: Boolean) {
+            if (fetchId != latestFetchId) {
+                return
+            }
+            accessAllowed = allowed
+            mainHandler.post {
+                // Iterates over a copy, so entries may attach or detach during the update.
+                attachedEntries.toList().forEach { it.followAccess() }
+            }
+        }
+
+        private class AccessStatusCallback(private val fetchId: Int) : ResponseCallback<Resp> {
             override fun onCanceled(request: TNRequest<Resp>?, result: CommandResult<Resp>?) {
+                settleFetch(fetchId, false)
             }
 
             override fun onError(request: TNRequest<Resp>?, result: CommandResult<Resp>?) {
+                settleFetch(fetchId, false)
             }
 
             override fun onSuccess(request: TNRequest<Resp>?, result: CommandResult<Resp>?) {
-                // Without a valid cookie the flag stays false from the reset; with one,
-                // access_status must be exactly 1, so 0, 2 or a missing data object all give
-                // false.
-                if (UserInfoManager.isQqOrWxCookieValid()) {
-                    accessAllowed = result?.data?.data?.accessStatus == 1
-                }
+                // Without a valid cookie access is off; with one, access_status must be exactly
+                // 1, so 0, 2 or a missing data object all give false.
+                val allowed = UserInfoManager.isQqOrWxCookieValid() &&
+                    result?.data?.data?.accessStatus == 1
+                settleFetch(fetchId, allowed)
             }
         }
 
@@ -124,20 +185,36 @@
     }
 
     /**
-     * Reads the flag at call time, so a flag change shows on screen only at the next refresh.
+     * Reads the flag at call time. Afterwards the entry also follows later access answers while
+     * its anchor view is attached, until a direct show() or hide() takes over.
      */
     override fun refresh() {
-        if (isEntryEnabled) {
+        val enabled = isEntryEnabled
+        if (enabled) {
             show()
         } else {
             hide()
         }
+        // Stored last, because show() and hide() clear it.
+        appliedAccess = enabled
+    }
+
+    /**
+     * Refreshes only if the flag differs from the applied value, so an unchanged answer neither
+     * restarts the animation nor reports exposure again.
+     */
+    private fun followAccess() {
+        val applied = appliedAccess ?: return
+        if (applied != isEntryEnabled) {
+            refresh()
+        }
     }
 
     /**
      * Before the first show() the container is null, so only anchorView is hidden.
      */
     fun hide() {
+        appliedAccess = null
         container?.run {
             if (this.visibility != View.GONE) {
                 this.visibility = View.GONE
@@ -176,6 +253,7 @@
     }
 
     fun show(){
+        appliedAccess = null
         // Runs on every refresh that shows, so the animation restarts and exposure is reported
         // each time.
         initView()
